A check-in response can be published half-way. When the server answers with code 11, 21 or 22, the event data is posted to the check-in result first, and only then is the "msg" field read. If "msg" is missing or not readable, the screen receives the event data and also the 1002 "unparseable response" error for the same reply.

A response should either be accepted as a whole or rejected as a whole. A malformed reply should produce only the 1002 error. Well-formed replies should keep delivering exactly what they deliver today, in the same order.

Right now `parseCheckInResponse` reads and publishes in the same pass. For codes 0, 11, 21 and 22 it builds a `ProfileData` from `event_banner_text`, `event_icon_text`, `event_code` and `event_status`, then calls `checkInResult.postValue(profileData)` straight away. For 11, 21 and 22 it then calls `jsonObject.getString("msg")`. If that call throws `JSONException`, the catch block calls `AppUtils.showError(context,1002,error)`, which probably posts a 1002 error to the same `error` stream. The `ProfileData` has already gone out by then, and nothing can take it back.

So the class breaks its own contract. The failure handler's comment says unparseable responses report 1002 so observers can tell them apart from network failures. A reply that is rejected as unparseable should not also count as a successful check-in. The adapter observes both `getCheckInResult()` and `getError()`. It would therefore update the check-in state from a reply and also show an error dialog for that same reply.

Here is a concrete case: {"code":21,"event_banner_text":"a","event_icon_text":"b","event_code":"c","event_status":1} with no "msg". Today `checkInResult` receives a `ProfileData` with token "a", nickname "b", email "c" and level 1, and after that the 1002 error is raised. Once the fix is in, the same input produces only the 1002 error, and `checkInResult` is never touched. Now take the same body with "msg":"done" added. Today it posts the `ProfileData` and then `OfferwallError(1008, "done")`. After the fix it posts exactly the same two values in the same order.

Only the msg-carrying codes can publish half a response. For code 0, all four `ProfileData` reads happen before the post, so a missing `event_status` already throws before anything is published. For the other codes, the only read is "msg", and the post comes after it. Still, the fix should not depend on where the post happens to sit in each branch. The rule should cover the whole method.

The fix is to separate reading from publishing. I declare two locals before the `try`: a `ProfileData` and an `OfferwallError` for the message, both null at first. The branches fill these in instead of posting. If any read throws, the catch reports 1002 and returns, so neither local is ever posted. Once the `try` block has finished, I post the `ProfileData` if there is one and then the message if there is one. This keeps the current order, result before error, which the adapter may depend on.

I considered two other routes. One is to read "msg" before building the `ProfileData`. That would fix code 21 today, but it keeps the same fragile pattern: the next field someone adds after the post would bring the bug back. The other is to switch to `optString("msg")` and tolerate a missing message. That changes what the server's replies mean, because a code-21 reply without its message would then show an empty 1008 dialog. It also makes the class less strict than its 1002 comment promises. Collecting values first and publishing at the end is the smallest change that makes the rule hold for every branch.

The branch logic stays the same otherwise. Codes 0, 11, 21 and 22 still build the event data, and codes 11, 21 and 22 still pair it with a 1008 message. Any other code still yields only a 1008 message from "msg". Inside the event-data branch, the inner condition `code == 11 || code == 21 || code == 22` is kept exactly as it is rather than shortened to `code != 0`, so the list of codes stays easy to read. The local is named `profileData` inside the parse method. It does not clash with the parameter of the same name in `requestCheckIn`, because that is a different method.

Loading is not affected. `handleCheckInResponse` still calls `loading.setValue(false)` before parsing, and the failure handler still reports 1001. The posts still use `postValue`, as before. Whether they should become `setValue`, given that the handlers probably run on the main thread, is a separate question that I am leaving alone here.

The comments need to follow the code. The class header should say that nothing from a response is published until the response has been fully read, so a malformed reply reports only code 1002. The failure handler's comment about 1001 and 1002 should add that a 1002 comes alone. The comment above the code branches currently says code 21 "posts" both values. It should now describe what is produced and note that posting happens only after parsing succeeds. A short comment on the new locals explains why they exist, so nobody moves a post back into a branch later.

A test should feed the parse path three bodies. The first is code 21 without "msg": it should leave `getCheckInResult()` unset and leave 1002 on `getError()`. The second is code 21 with "msg": it should set the `ProfileData` and then `OfferwallError(1008, msg)`. The third is code 5 with "msg": it should set only the error. It is also worth checking that code 0 with a missing `event_status` produces only 1002. That already holds today, and the new structure should keep it that way.

@@ -4,7 +4,8 @@
  * whose parameters are the user's common parameters plus event_code. The queue then calls either
  * the response handler or the failure handler. Both handlers clear loading first. The response
  * handler parses the JSON into a ProfileData, an OfferwallError, or both, while the failure
- * handler reports code 1001.
+ * handler reports code 1001. Nothing from a response is published until it has been read in
+ * full, so a malformed response reports only code 1002.
  */
 package com.eltetec.offerwall.core;
 
@@ -37,40 +38,50 @@
 
     private void handleCheckInFailure(final Context context, com.eltetec.offerwall.core.ApiException2 error2) {
         loading.setValue(false);
-        // Network failures report code 1001, while unparseable responses report 1002, so observers
-        // can tell the two apart.
+        // Network failures report code 1001, while unparseable responses report 1002 and publish
+        // nothing else, so observers can tell the two apart.
         AppUtils.showError(context,1001,error);
     }
 
     private void parseCheckInResponse(final Context context, String response) {
+        // Values are collected here and posted only once the whole response has parsed, so a
+        // missing field never leaves a ProfileData published next to a 1002 error.
+        ProfileData profileData = null;
+        OfferwallError message = null;
         try {
             Logger2.logInfo("parseCheckIn",response);
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             // Codes 0, 11, 21 and 22 carry event data, and any other code carries only a msg. For
-            // example, code 21 posts both a ProfileData and OfferwallError(1008, msg), while code
-            // 5 posts only the error.
+            // example, code 21 yields both a ProfileData and OfferwallError(1008, msg), while code
+            // 5 yields only the error. Either is posted only after parsing succeeds.
             if (code == 0 || code == 11 || code == 21 || code == 22) {
                 // ProfileData's fields carry event data here: token, nickname, email and level
                 // hold the banner text, icon text, event code and status.
-                ProfileData profileData = new ProfileData();
+                profileData = new ProfileData();
                 profileData.setToken(jsonObject.getString("event_banner_text"));
                 profileData.setNickname(jsonObject.getString("event_icon_text"));
                 profileData.setEmail(jsonObject.getString("event_code"));
                 profileData.setLevel(jsonObject.getInt("event_status"));
-                checkInResult.postValue(profileData);
                 // These codes deliver the event data together with a message
                 if (code == 11 || code == 21 || code == 22) {
                     String msg = jsonObject.getString("msg");
-                    error.postValue(new OfferwallError(1008, msg));
+                    message = new OfferwallError(1008, msg);
                 }
             } else {
                 String msg = jsonObject.getString("msg");
-                error.postValue(new OfferwallError(1008, msg));
+                message = new OfferwallError(1008, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.showError(context,1002,error);
+            return;
+        }
+        if (profileData != null) {
+            checkInResult.postValue(profileData);
+        }
+        if (message != null) {
+            error.postValue(message);
         }
     }
 
